The endpoint paths for this API exist only as string literals inside the @POST annotations. When a call fails, any code that wants to log which endpoint failed has to copy those literals or print the whole URL, and a copied path silently drifts if the annotation changes. Each endpoint path should be available as a single shared value that both the request declaration and diagnostic code use. The paths themselves, the headers, the form fields and the method signatures must stay exactly as they are, so the server sees no difference.

The interface declares seven form-encoded POST endpoints, and each path is a literal written straight into its @POST annotation: "/news/kanggomobile", "/infojemaats/kanggomobile", "/majalahs/kanggomobile", "/users/loginJSON", "/users/logoutJSON", "/direktoris/getdirs" and "/materis/viewalljson". Nothing else in the program can refer to these strings. The manager class builds the service with retrofit.create and then enqueues calls such as getLatestNews(10) or getMateris(pageno, id_dir, keyword) with its own callbacks. When one of those callbacks logs a failure, or when an interceptor logs traffic, the only way to say which endpoint was involved is to repeat the path by hand or dump the full URL.

That is a diagnostics gap that belongs to this file. This interface is the one place that knows the mapping between Java methods and server paths, so it is the right place to publish that mapping. If the paths are declared once as named values and the annotations use those values, any log statement or interceptor check can name the endpoint through the same value, and it cannot drift from the request the interface actually sends.

I want the paths as compile-time constants on the interface. Fields of an interface are implicitly public, static and final, and a static final String initialised with a literal is a constant expression, so it is legal as the value of the @POST annotation. Retrofit reads the annotation value through reflection at runtime and gets the same string it gets today, so the requests themselves are unchanged. Retrofit's create only proxies the abstract methods; constant fields do not take part in the proxy, so they cannot upset method parsing.

The existing comments already record the fact that makes this useful for diagnostics: every path starts with a slash, so Retrofit resolves it against the host root of the base URL. Because of that, the encoded path of a built request is exactly the constant, with no base path in front of it. For getLatestNews(10), today the request is a POST to "/news/kanggomobile" with the form body id=10, and a logger that wants to name it must compare against a copied literal. After the change the request is identical, and call.request().url().encodedPath() equals PATH_NEWS, so an interceptor or callback can match on it, or simply print the constant. For getMateris(2, 5, "kasih"), the body stays pageno=2, dir_id=5 and search=kasih, and the path still resolves to "/materis/viewalljson", now also reachable as PATH_MATERI.

I considered two alternatives that the code suggests. One is a static helper method on the interface that turns a Call into a readable endpoint label. Static interface methods depend on the language level the build targets, and older Retrofit releases were stricter about what they accept on a service interface, so a helper there adds risk for little gain over plain constants. The other is a custom header identifying the endpoint, which would make server-side logs easier to read, but it changes what goes over the wire, and I do not want to touch the protocol the server relies on. Constants give the diagnostic value with zero behavioural change.

The names follow the endpoint each method serves: PATH_NEWS, PATH_INFOJEMAAT, PATH_MAJALAH, PATH_LOGIN, PATH_LOGOUT, PATH_DIREKTORI and PATH_MATERI. Each gets a short doc comment that links to the method using it, so someone reading a log that mentions a constant can jump straight to the call signature and its fields. The block of constants sits at the top of the interface, under a comment explaining why they exist and how they line up with request paths.

The class comment also needs a sentence saying that the paths are published as constants for logging and inspection; otherwise it describes the fields and ids but leaves the new values unexplained. The header comment at the top of the file stays true as written, since every method is still a form-encoded POST with the same header and the paths still begin with a slash.

Edge cases are few. The two header spellings, with and without a space after the colon, stay as they are; they are not part of this concern. The constants carry only paths, never form values, so logging them never prints a username, password or token. No method name, parameter type or return type changes, so every existing call in the manager still compiles and enqueues the same request. Since the constants are inlined at compile time into any class that uses them, a later change to a path needs a rebuild of those classes, which is normal for a single-module app.

A test should pin down the link between each constant and its method: build a Retrofit instance against any base URL, create the interface, call each method with sample arguments, and assert that call.request().url().encodedPath() equals the matching constant and that call.request().method() is POST. That test also guards the leading-slash behaviour the comments describe, because a path without the slash would pick up the base path and fail the comparison.

Beyond the new constants block and the comment update, the only other places touched are the seven @POST annotations, each switching from its literal to the matching constant. The header, form-encoding and field annotations around them stay as they are, and the request each method produces does not change.

@@ -27,16 +27,45 @@
 /**
  * Login and logout send nested form keys such as data[User][username], which Retrofit URL-encodes
  * as the field names. The list endpoints send a single id, except getMateris, which also sends a
- * page number and search text.
+ * page number and search text. Each endpoint path is also published as a constant so that log
+ * lines and interceptors can name the endpoint a request or failure belongs to.
  */
 public interface ApiInterface {
+
+    /*
+     * Endpoint paths, shared by the @POST annotations below and by anything that logs or
+     * inspects requests. Because each path starts with a slash and resolves against the host
+     * root, the encoded path of a request made through this interface equals the matching
+     * constant exactly, so diagnostics can identify the endpoint without repeating the literal.
+     */
+
+    /** Path of {@link #getLatestNews(int)}. */
+    String PATH_NEWS = "/news/kanggomobile";
+
+    /** Path of {@link #getLatestInfoJemaat(int)}. */
+    String PATH_INFOJEMAAT = "/infojemaats/kanggomobile";
+
+    /** Path of {@link #getMajalah(int)}. */
+    String PATH_MAJALAH = "/majalahs/kanggomobile";
+
+    /** Path of {@link #doLogin(String, String)}. */
+    String PATH_LOGIN = "/users/loginJSON";
+
+    /** Path of {@link #doLogout(String)}. */
+    String PATH_LOGOUT = "/users/logoutJSON";
+
+    /** Path of {@link #getDirektori(int)}. */
+    String PATH_DIREKTORI = "/direktoris/getdirs";
+
+    /** Path of {@link #getMateris(int, int, String)}. */
+    String PATH_MATERI = "/materis/viewalljson";
 
     /**
      * POST:NEWS
      * */
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
-    @POST("/news/kanggomobile")
+    @POST(PATH_NEWS)
     Call<ArrayList<NewsItem>> getLatestNews(@Field("id") int id);
 
     /**
@@ -44,7 +73,7 @@
      * */
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
-    @POST("/infojemaats/kanggomobile")
+    @POST(PATH_INFOJEMAAT)
     Call<ArrayList<InfojemaatItem>> getLatestInfoJemaat(@Field("id") int id);
 
     /**
@@ -52,7 +81,7 @@
      * */
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
-    @POST("/majalahs/kanggomobile")
+    @POST(PATH_MAJALAH)
     Call<ArrayList<Majalah>> getMajalah(@Field("id") int id);
 
     /**
@@ -60,7 +89,7 @@
      * */
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
-    @POST("/users/loginJSON")
+    @POST(PATH_LOGIN)
     Call<User> doLogin(@Field("data[User][username]") String username,
                                 @Field("data[User][password]") String pass);
 
@@ -69,7 +98,7 @@
      * */
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
-    @POST("/users/logoutJSON")
+    @POST(PATH_LOGOUT)
     Call<ResponseBody> doLogout(@Field("data[User][tokenuser]") String tokenuser);
 
     /**
@@ -77,7 +106,7 @@
      * */
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
-    @POST("/direktoris/getdirs")
+    @POST(PATH_DIREKTORI)
     Call<ArrayList<Direktori>> getDirektori(@Field("id") int dirId);
 
     /**
@@ -85,7 +114,7 @@
      * */
     @Headers("X-Requested-With: XMLHttpRequest")
     @FormUrlEncoded
-    @POST("/materis/viewalljson")
+    @POST(PATH_MATERI)
     Call<ArrayList<Materi>> getMateris(@Field("pageno") int pageno,
                                        @Field("dir_id") int id_dir,
                                        @Field("search") String keyword);
